The full station list can show stations twice. Loading the full list adds the city's stations on top of whatever is already held instead of starting over. So any second load, or a full load after a search, lists the old entries again alongside the new ones. That happens whenever the list is reset from the clear button or an emptied search box. Each load, and each search run from the text watcher on every keystroke, also leaves its database cursor open. Every load should show exactly the stations it queried and release its database resources.

Two methods load this screen's stations, and they treat the shared state differently. `searchStations` replaces `allStations` and `filteredStations` with new lists before it reads the `findStations` cursor. `loadAllStations` never resets `allStations`. It appends every `zdname` from the `queryStations` cursor to whatever list is already there, then builds `filteredStations` as a reversed copy of the whole thing. Its own doc comment admits that calling it twice lists every station twice.

This is more than a theoretical risk. The clear button, the search icon, the item click listener and the text watcher all receive the activity, and the class comment says they use the two load methods and the shared fields. The clear button, and probably the watcher when the box goes empty, bring the full list back by calling `loadAllStations` again. I still have to check that in those listeners. Even so, nothing about the method should make a second call unsafe. A method that shows "every station" should give the same result no matter what ran before it.

Take a city whose stations come back from the query as A, B, C. The first `loadAllStations` leaves `allStations` as [A, B, C] and displays [C, B, A]. A second call appends again, so `allStations` becomes [A, B, C, A, B, C] and the list shows [C, B, A, C, B, A]. A search in between makes it worse in a less obvious way. If a search for a name matching only B leaves `allStations` as [B], the next full load builds [B, A, B, C] and displays [C, B, A, B]. That puts a leftover search hit at the bottom of the list, and B shows up twice.

There is a second weakness that appears under the same repeated use. Neither method closes its cursor. Every full load and every search leaves a `Cursor` open. If the text watcher searches on each keystroke, a user typing a station name opens one cursor per character and never releases any of them. That is wasteful at best. Eventually the database layer complains about cursors that were never closed. So the repeated loading this screen is built around both duplicates entries and leaks a resource.

The fix I want is for both paths to read their rows the same way. A small private helper takes a cursor, reads `zdname` from each row into a brand-new list in query order, and closes the cursor in a `finally` block. It then returns the list. `loadAllStations` assigns that result to `allStations` and sets `filteredStations` to a reversed copy of it. `searchStations` assigns the result to `allStations` and uses the same list as `filteredStations`, as it does today. It no longer needs the throwaway `new ArrayList` it currently creates and then discards.

One alternative the code itself suggests is to call `allStations.clear()` at the top of `loadAllStations`. That fixes the duplication, but it keeps two copies of the same cursor loop. It also does nothing about the open cursors, which would still need a close in each method. Another option is to make `searchStations` behave like `loadAllStations`, but that would spread the bug rather than fix it. A shared reader covers both problems in one place and keeps the two methods visibly symmetric.

For the reversal, I use `Collections.reverse` on a copy of `allStations` in place of the index loop. It gives exactly the same order as the loop that adds `allStations.get(size - i - 1)` for each `i`. The displayed order of the full list stays reversed query order, as the class comment promises. `allStations` itself stays in query order, which matches what it held before. This needs a new import of `java.util.Collections`. I also look up the column index once before the loop rather than on every row. It is the same column on every row, so the values read are unchanged.

Replacing `allStations` with a new list rather than clearing the old one is deliberate. `searchStations` already swaps in fresh list objects, so any listener that reads the fields through the activity already copes with that. After the change both methods behave the same, and neither mutates a list that a previous adapter may still hold. The old `StationListAdapter3` from an earlier load keeps its own `filteredStations` reference, so it does not see its backing list grow underneath it. The city lookup from `prefs`, with its default of 郑州, stays exactly as it is in both calls. So does the adapter each method installs.

Edge cases are simple. An empty result gives an empty list, and the reversed copy of an empty list is empty, as before. If the query itself throws, nothing changes from today, because the exception happens before the helper runs. If reading a row throws, the `finally` still closes the cursor. The helper returns only after it has closed the cursor, so no caller ever sees an open one. `onCreate` does not change. It still picks the search path when extras are present and the full load otherwise. The comment there about `prefs` and `stationList` being set beforehand is still true.

The doc comments need fixing along with the code. The comment on `loadAllStations` currently says calls accumulate, and that becomes false. It should say the method starts fresh every time, so resetting the list never repeats a station, and that the displayed list is a reversed copy. The comment on `searchStations` opens with "Unlike loadAllStations", which would be wrong once both start fresh. It should say that like the full load it starts from fresh lists, but it shows results in database order.

A test should pin down idempotence and the interaction with search. Given a stub database that returns A, B, C for the full query, calling `loadAllStations` twice should leave `filteredStations` as [C, B, A] and `allStations` as [A, B, C]. Searching first with a result of [B] and then loading everything should also give [C, B, A]. A cursor double that records `close()` should show it closed after each load method returns. It should also be closed when a row read fails partway through.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.AppUtil;
@@ -37,20 +38,32 @@
 	Button clearButton;
 
 	/**
-	 * Rows are added to allStations without clearing it first, so calling this twice would list
-	 * every station twice. The displayed list is a reversed copy.
+	 * Reads the station names from the cursor into a new list, in query order, and closes the
+	 * cursor so that repeated loads leave no open cursors behind.
+	 */
+	private List<String> readStationNames(Cursor cr) {
+		List<String> names = new ArrayList<String>();
+		try {
+			int column = cr.getColumnIndex("zdname");
+			while (cr.moveToNext()) {
+				names.add(cr.getString(column));
+			}
+		} finally {
+			cr.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Starts from a fresh list on every call, so resetting the list after a search or a clear
+	 * never repeats a station. The displayed list is a reversed copy.
 	 */
 	void loadAllStations() {
-		Cursor cr = database.queryStations(prefs.getString("cityname", "郑州"));
+		allStations = readStationNames(database.queryStations(prefs.getString(
+				"cityname", "郑州")));
 
-		while (cr.moveToNext()) {
-			allStations.add(cr.getString(cr.getColumnIndex("zdname")));
-		}
-
-		filteredStations = new ArrayList<String>();
-		for (int i = 0; i < allStations.size(); i++) {
-			filteredStations.add(allStations.get(allStations.size() - i - 1));
-		}
+		filteredStations = new ArrayList<String>(allStations);
+		Collections.reverse(filteredStations);
 
 		StationListAdapter3 stationAdapter = new StationListAdapter3(this,
 				filteredStations, false);
@@ -58,17 +71,12 @@
 	}
 
 	/**
-	 * Unlike loadAllStations, this starts from fresh lists and shows the results in database
+	 * Like loadAllStations, this starts from fresh lists, but it shows the results in database
 	 * order.
 	 */
 	void searchStations(String filter) {
-		filteredStations = new ArrayList<String>();
-		allStations = new ArrayList<String>();
-		Cursor cr = database.findStations(filter, prefs.getString("cityname", "郑州"));
-
-		while (cr.moveToNext()) {
-			allStations.add(cr.getString(cr.getColumnIndex("zdname")));
-		}
+		allStations = readStationNames(database.findStations(filter,
+				prefs.getString("cityname", "郑州")));
 
 		filteredStations = allStations;
 		filteredAdapter = new FilteredListAdapter(this, filteredStations);
